When font parsing fails, a font whose data ends too early and one that trips any other runtime error give the same exception text, which says nothing about how far parsing got. The messages should distinguish the two cases and include the name table's position once known, so broken fonts can be diagnosed. Exception types and lenient handling stay the same.

Both wrapping handlers in parse throw FontParseException3 with the identical text "Unexpected font parsing exception". The first handles EndOfStreamException when strictness is not 1, the second handles any remaining RuntimeException. The only difference between them sits in the cause, and even the cause probably does not say which table was being read. Someone holding a log line cannot tell a cut-off file from a malformed one, nor whether the directory search ever reached a name table.

The useful fact is already at hand in readNameTable: once a directory entry is recognised as the name table, tableOffset holds its position. I keep that in a field on the parser, since the handlers live in parse and cannot see the local. Wrapping inside readNameTable would be the other route, but an end of stream has to reach parse as EndOfStreamException for the strictness check to work, so I leave the control flow alone and only enrich the text. Both messages still begin with the old wording, in case some code matches on its start.

The offset is recorded before the seek, so an entry pointing past the end of the data is reported with the bad offset itself. The field goes back to -1 at the start of each parse, otherwise a reused parser could report the offset of an earlier font. Zero counts as a found offset, because only negative values mean that none was found. The wording says "after a name table was found" rather than "inside the name table", because a later step could also fail. FontOperationException still passes through unwrapped, and with strictness 1 an early end still throws nothing.

Take a font whose name table entry gives offset 1000 and whose data stops right after that. At present it yields "Unexpected font parsing exception"; it will yield "Unexpected font parsing exception: font data ended after a name table was found at offset 1000". Another runtime failure during the directory search will read "Unexpected font parsing exception before a name table was found". A test should pin both endings, the cause, and a second parse on one instance that fails before finding a name table. The known caller creates a new FontParser for each parse, so it only sees the new texts.

@@ -19,12 +19,16 @@
 {
     private FontResource fontStream;
     private FontInfo2 result;
+    // Offset of the name table found by the current parse, or -1 while none has been found. Only
+    // used to make error messages more specific.
+    private long nameTableOffset = -1;
 
     public final FontInfo2 parse(FontResource input)
     {
         try
         {
             fontStream = input;
+            nameTableOffset = -1;
             readHeader();
             readNameTable();
         }
@@ -34,7 +38,7 @@
             // whatever result holds, which is null if no name table was finished on this instance.
             if (ParseSettings.getDefault().getStrictness() != 1)
             {
-                throw new FontParseException3("Unexpected font parsing exception", e);
+                throw new FontParseException3("Unexpected font parsing exception: font data ended " + describeProgress(), e);
             }
         }
         catch (FontOperationException error)
@@ -45,9 +49,18 @@
         }
         catch (RuntimeException e)
         {
-            throw new FontParseException3("Unexpected font parsing exception", e);
+            throw new FontParseException3("Unexpected font parsing exception " + describeProgress(), e);
         }
         return result;
+    }
+
+    private String describeProgress()
+    {
+        if (nameTableOffset < 0)
+        {
+            return "before a name table was found";
+        }
+        return "after a name table was found at offset " + nameTableOffset;
     }
 
     private void readHeader()
@@ -83,6 +96,8 @@
                     continue;
                 }
 
+                // Recorded before the seek, so that an offset outside the data is reported too.
+                nameTableOffset = tableOffset;
                 // Seeking into the name table abandons the directory position, which is why the
                 // loop breaks after the first name table; if none is found, both maps stay empty.
                 reader.seek(TypeHelper.toLong(Long.valueOf(tableOffset), 10));
